When a user reopens the place picker to adjust a wedding or business location they already chose, the map ignores that earlier choice. The picker gets back only the address text, searches it again, and jumps to whatever the first suggestion happens to be. It can land somewhere quite different from the spot the user confirmed last time.

Callers already receive the chosen latitude and longitude in the result. They should be able to pass those same values back in. The map should then open on that exact point, and the point should count as a valid selection. Callers that pass no coordinates must behave exactly as today.

Today the picker reads two extras, "input_address" and "action". After that and initEvents, onCreate fires a suggestion request for the address text while searching is still false. In the suggestion listener, that first non-empty answer goes through onItemClick(0, 0, items.get(0)). This animates the map to the first item's point and stores it as selectedSuggestion. The snapshot callback then returns "save_path", "lat_address" and "longt_address". So the caller holds the exact point the user confirmed. When the caller opens the picker again, though, nothing lets it hand that point back. The map re-derives a position from a text search, and the first suggestion for a free-text address is often not where the user dragged the map last time.

Both the wedding-info and modify-business screens open this picker with startActivityForResultWithExtras and request code 17. They already receive the result keys, so the cheapest contract for them is to reuse the same key names as input. A caller that got "lat_address" and "longt_address" back can put them straight into the bundle next time. No new names are needed, and nothing about the returned data changes.

I read the point in readExtras, next to "action". I accept it only when both keys are present, checked with containsKey, and keep it as a LatLng in a new initialPoint field. Bundle.getDouble returns 0.0 for a missing key, so checking presence instead of the value matters. Otherwise a caller passing only one coordinate, or none, would send the map to 0,0. A lone key is ignored, and the picker behaves as it does now.

Where to move the map needs some care. initData is where baiduMap is obtained. But onCreate calls only initEvents after readExtras, so initViews and initData presumably run inside super.onCreate, before readExtras, and the action test in initViews would see only the default 18. So initData probably runs before the extras are known, and initialPoint would still be null there. I therefore centre the map in onCreate, right after initEvents and before the first requestSuggestions. The call is animateMapTo(initialPoint.latitude, initialPoint.longitude), which also brings the zoom to 18 like every other move in this class. The status listener registered in initData then keeps mapStatus in step with that move, as it does for any other camera change.

The first suggestion answer must not undo this. In the !searching branch of the listener, I wrap the automatic onItemClick and the selectedSuggestion assignment in an initialPoint == null check. With a passed-in point, the answer still hides the loading bar, sets noResult to false and makes the wrapper visible, but it neither moves the map nor picks anything. I considered still storing items.get(0) as selectedSuggestion without moving. That would claim a suggestion as the choice while the map shows a different place, which is misleading, so I leave selectedSuggestion alone. Searches the user starts afterwards behave as before. They fill the list, and a tap on an item moves the map and sets selectedSuggestion through onItemClick.

The point also has to count as a selection, or action 18 would block the user. Today the action button shows "请输入关键字,并选择婚礼地址" whenever action is 18 and selectedSuggestion is null. With a restored point and no automatic pick, it would be null. I add a small hasSelection() helper that is true when either selectedSuggestion or initialPoint is set. The action-button check and the marker decision in onStorageGranted both use it, so the two places cannot drift apart. With a restored point, the snapshot again draws a marker at mapStatus.target and hides ivMarker, exactly as a chosen suggestion does.

onStorageGranted has a branch for mapStatus == null, where it only re-animates to the selection. That branch tests selectedSuggestion.pt, and I add an else branch that re-animates to initialPoint. This keeps the "try again after the map has settled" path working for a restored point too.

The device location needs the same consideration. LocationReceiver moves the map only when noResult is true, so a found address is not replaced. A restored point deserves the same protection. The user's saved spot should not be overwritten by GPS just because the address text found no suggestions. So the receiver now also requires initialPoint == null. The empty-result toast still shows, since the search really did come back empty. Only the map stays put.

Here are two concrete cases. First, a caller passes "input_address" with the address text, "action" 18, "lat_address" 31.2 and "longt_address" 121.4. Under the current code the two doubles are ignored. The map goes to the first suggestion's pt, and that becomes selectedSuggestion. Under the new code the map animates to 31.2, 121.4 at zoom 18, and the first answer is not applied. Pressing the action button passes the check because initialPoint is set, and it proceeds to checkStoragePermission. Second, suppose the same call's address yields no suggestions. Today noResult becomes true, the device location moves the map, and the action button refuses with the tips dialog because selectedSuggestion is null. With the change the map stays at 31.2, 121.4, the receiver does not move it, and the button proceeds.

Callers that pass no coordinates see no difference. initialPoint stays null, so the onCreate block does nothing and the listener takes the same automatic-pick path. hasSelection() reduces to selectedSuggestion != null, the receiver condition reduces to noResult, and the else branch in onStorageGranted is never reached. The result intent, its keys and its target class are untouched.

Several comments become wrong and need fixing: the file header's description of the first answer, the selectedSuggestion and noResult field docs, the onCreate note that the first result is picked automatically, the listener's doc, the action-button comment, the marker comment in onStorageGranted, and the LocationReceiver doc. A test should pin three things. With both keys present, the automatic suggestion is not applied and the action button passes for action 18. With only one key, behaviour matches the no-coordinate case. With neither key, the first suggestion is still picked automatically and the empty-result path still blocks action 18.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a map, captures the map as an image, and returns that image with
  * the map centre's coordinates. On create it checks location permission, reads the passed address
- * and action, and asks for place suggestions matching that address. The first answer re-centres
- * the map, while answers to searches the user starts fill a list that slides open. Map status
+ * and action, and asks for place suggestions matching that address. When the caller passes a
+ * point chosen on an earlier visit, the map opens there and that point counts as the selection;
+ * otherwise the first answer re-centres the map. Answers to searches the user starts fill a list
+ * that slides open. Map status
  * callbacks keep the latest centre in mapStatus. Tapping the action button leads through the
  * storage permission to a snapshot, which is saved to a file and set as the result before the
  * activity finishes. The action value picks the styling, whether a selection is required, and
@@ -122,9 +124,15 @@
     private SuggestionAdapter suggestionAdapter;
     /**
      * The suggestion last chosen by a tap or by the automatic first result. With action 18, the
-     * action button refuses to continue while this is null.
+     * action button refuses to continue while this and initialPoint are both null.
      */
     private SuggestionResult.SuggestionInfo selectedSuggestion;
+    /**
+     * Point chosen on an earlier visit, passed back in through the same "lat_address" and
+     * "longt_address" keys the result carries. When set, the map opens there, the first
+     * suggestion is not applied automatically and the point counts as a selection.
+     */
+    private LatLng initialPoint;
     private String inputAddress;
     private TipsDialog dialog;
     /**
@@ -146,8 +154,8 @@
     //是否由用户主动发起搜索
     private boolean searching = false;
     /**
-     * Set when the last suggestion query found nothing. Only then does a received device location
-     * move the map.
+     * Set when the last suggestion query found nothing. Only then, and only when no initialPoint
+     * was passed in, does a received device location move the map.
      */
     private boolean noResult  = false;
 
@@ -295,7 +303,20 @@
             // Places the cursor after the preset text.
             etKey.setSelection(etKey.getText().length());
             action = getIntent().getExtras().getInt("action", 18);
-        }
+            // Both coordinates must be present; a lone latitude or longitude is ignored.
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("lat_address") && extras.containsKey("longt_address")) {
+                initialPoint = new LatLng(extras.getDouble("lat_address"), extras.getDouble("longt_address"));
+            }
+        }
+    }
+
+    /**
+     * True once the user has something to confirm: a chosen suggestion or a point passed in by
+     * the caller.
+     */
+    private boolean hasSelection() {
+        return selectedSuggestion != null || initialPoint != null;
     }
 
     // activity 需要实现该接口
@@ -444,8 +465,12 @@
         // readExtras must come before initEvents, which reads action. initEvents must come
         // before requestSuggestions, which uses the suggestionSearch it creates.
         initEvents();
+        // Opens the map at the point chosen on an earlier visit, if the caller passed one.
+        if (initialPoint != null) {
+            animateMapTo(initialPoint.latitude, initialPoint.longitude);
+        }
         // This first request runs while searching is still false, so its first result is selected
-        // automatically instead of opening the list.
+        // automatically instead of opening the list, unless a point was passed in.
         requestSuggestions();  //初始化
     }
 
@@ -492,9 +517,9 @@
                 }
                 break;
             case R.id.btn_action:
-                // Action 18 requires a chosen suggestion; other actions go straight to the storage
-                // check, and granting it leads to the snapshot.
-                if (action == 18 && selectedSuggestion == null) {
+                // Action 18 requires a chosen suggestion or a passed-in point; other actions go
+                // straight to the storage check, and granting it leads to the snapshot.
+                if (action == 18 && !hasSelection()) {
                     showMessage("请输入关键字,并选择婚礼地址");
                     break;
                 }
@@ -508,7 +533,8 @@
 
     /**
      * A null or empty result sets noResult, shows a toast and hides the list. Otherwise, while
-     * searching is false, the first item is selected and the map moves to it. Once the user has
+     * searching is false and no initialPoint was passed in, the first item is selected and the
+     * map moves to it. Once the user has
      * searched, results fill the list and open it if needed. Nothing in this class sets searching
      * back to false.
      */
@@ -527,10 +553,14 @@
                 noResult = false;
                 rvWrapper.setVisibility(View.VISIBLE);
                 if (!searching) {
-                    // The next line stores the first item even when it has no coordinates, which
-                    // onItemClick would not do.
-                    onItemClick(0, 0, items.get(0));
-                    selectedSuggestion = items.get(0);
+                    // A point passed in by the caller wins over the first answer, so the map stays
+                    // where the user left it last time.
+                    if (initialPoint == null) {
+                        // The next line stores the first item even when it has no coordinates, which
+                        // onItemClick would not do.
+                        onItemClick(0, 0, items.get(0));
+                        selectedSuggestion = items.get(0);
+                    }
                 } else {
                     if (!isWrapperExpanded() && searching) {
                         expandWrapper();
@@ -558,12 +588,14 @@
             Log.i(className, "onGotSdCardPermissionSucceed: " + mapStatus);
             if (selectedSuggestion != null && selectedSuggestion.pt != null) {
                 animateMapTo(selectedSuggestion.pt.latitude, selectedSuggestion.pt.longitude);
+            } else if (initialPoint != null) {
+                animateMapTo(initialPoint.latitude, initialPoint.longitude);
             }
         } else {
             Log.i(className, "onGotSdCardPermissionSucceed: " + mapStatus);
-            // With a selection, a marker is drawn at the map centre and the fixed marker image is
-            // hidden, so the capture shows a single marker.
-            if (selectedSuggestion != null) {
+            // With a selection (a chosen suggestion or a passed-in point), a marker is drawn at the
+            // map centre and the fixed marker image is hidden, so the capture shows a single marker.
+            if (hasSelection()) {
                 addMarker(mapStatus.target.latitude, mapStatus.target.longitude);
                 ivMarker.setVisibility(View.GONE);
             }
@@ -582,14 +614,14 @@
 
 
     /**
-     * Moves the map to the device location only after a suggestion query came back empty, so a
-     * found address is not replaced.
+     * Moves the map to the device location only after a suggestion query came back empty and no
+     * point was passed in, so neither a found address nor a restored point is replaced.
      */
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.i(className, "onReceiveLocation: " + noResult);
-            if (location != null && noResult) {
+            if (location != null && noResult && initialPoint == null) {
                 animateMapTo(location.getLatitude(), location.getLongitude());
             }
         }
